The amount on QrCodeDetails can be reassigned after construction, and doing so loses the value that came with the QR code. A payment flow that lets the payer type another amount cannot tell afterwards that the amount was replaced, cannot show what the QR code asked for, and cannot go back to it. I want a replaced amount to be recognisable and reversible, including when the QR code carried no amount, and this must survive the trip between Android components. The JSON, equality and existing direct assignments to amount should behave as they do now.

The KDoc on QrCodeDetails states that amount is the only var, so it is the only field that can change after construction. That is deliberate, because a payer may have to enter or adjust the amount. The assignment overwrites the only copy of the value, though. Once amount goes from 12.5 to 20.0, nothing in the object says that 12.5 was ever there.

originalAmount looks like a candidate for the missing value, but it has its own JSON key and describes the charge as the server reports it. I cannot assume that it equals amount for every QR code, and it may well be null when amount is present. Reusing it would mix server data with something the payer did on the device, so I leave it alone and record the replaced value separately.

The obvious shortcut is a property initialised from amount at construction. That fails for the main source of these objects. PixQrCodeResponse holds a QrCodeDetails under the qrcode_details key, so Gson builds it: with a default on every parameter, Gson can use the no-argument constructor and fill the fields afterwards. An initialiser would therefore run while amount is still null. The value has to be captured when the replacement happens, which means a function has to perform it.

So I add overrideAmount, which saves the current amount the first time it is called and then assigns the new one. Later calls must not save again, or the second typed value would push out the real one. Starting from 12.5, overrideAmount(20.0) followed by overrideAmount(30.0) leaves amount at 30.0 and qrCodeAmount at 12.5. With two plain assignments today, amount is also 30.0, but 12.5 is gone.

A null amount needs care, because a QR code can leave the amount for the payer to fill in. If replacedAmount alone marked an override, a saved null would look the same as no override at all. I keep a separate boolean, isAmountOverridden, next to the saved value. With a null amount, overrideAmount(20.0) gives isAmountOverridden true and qrCodeAmount null, and restoreAmount puts null back in amount.

Typing the QR code's own value again should not count as a replacement. If the payer goes from 12.5 to 20.0 and back to 12.5, a screen that marks the amount as altered would mislead. overrideAmount therefore compares the new value with qrCodeAmount first and, when they match, calls restoreAmount, which clears the record. If nothing was overridden, restoreAmount does nothing, so passing the current amount leaves the object untouched.

qrCodeAmount returns the saved value while an override is active, and amount otherwise. Callers can display it without checking the flag first. It sits with the other computed getters at the end of the class and has no backing field, so it adds nothing to the Parcel or to the JSON.

The next decision is where the two new pieces of state live. As constructor parameters they would travel through copy, but they would also join equals, hashCode and toString, and they would change the constructor signature. The payment mappers build a QrCodeDetails directly, and nothing that constructs one should have to know about this record. I put the state in the class body with private setting instead, so those generated members keep covering the constructor parameters only.

The cost is that a copy starts without the record. Copying an object overridden from 12.5 to 20.0 gives one whose amount is 20.0 and whose qrCodeAmount is also 20.0. I accept that, because a copy can be given any amount of its own, and I state it in the class KDoc so that nobody relies on copy to keep the override.

Body properties with backing fields would normally be picked up by Gson as well. Both carry @Transient, which Gson skips by default in both directions. The JSON keeps its present keys, and a server response cannot set the record by accident. If the project configures Gson with its own modifier exclusions, that default would need checking, but it probably does not.

@Transient has no effect on Parcel code written by hand, so the record has to be written and read explicitly. The last two values written today are agentWithdrawModality and withdrawalServiceProvider, and I append the record after them. An int flag says whether there is an override, and only then does the saved amount follow in the usual nullable form, a presence flag and then the double. An override of 12.5 ends with 1, 1, 12.5; an override of a null amount ends with 1, 0; an untouched object ends with a single 0.

Both sides have to change together. PixQrCodeResponse calls qrCodeDetails.writeToParcel inside its own Parcel, so any int left unread here would be taken by whatever it reads next. createFromParcel finishes the constructor call and then reads the flag and the optional amount in an apply block, in the order they are written. The comment that calls the two strings the end of the record becomes false and has to be reworded, and the header comment needs to mention the new state.

Code that writes amount directly keeps working and gets no tracking. If such a write happens before the first overrideAmount call, the value it left is the one that gets saved. I cannot intercept it, because a constructor property takes no custom setter, and hiding the setter would break whoever uses it. The KDoc on overrideAmount says so, and screens that want the new behaviour have to call the function.

Tests should pin down two overrides in a row followed by a restore, the same sequence starting from a null amount, and an override back to the QR code's value clearing the flag. A Parcel round trip should cover an untouched object, an override of 12.5 and an override of null, each followed by a marker int that must still read correctly. One more test should serialise an overridden object with Gson and check that neither isAmountOverridden nor replacedAmount appears in the output.

@@ -3,8 +3,10 @@
  * Android components through a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each nullable number or object is written as an int flag (0 for null,
  * 1 for present), followed by the value only when it is present. Nested DTOs write and read their
- * own fields through their own writeToParcel and CREATOR. The getters at the end are computed from
- * modalityType and change, and none of them is written to the Parcel.
+ * own fields through their own writeToParcel and CREATOR. When the amount has been replaced through
+ * overrideAmount, the amount it replaced is also kept. That record travels in the Parcel after the
+ * constructor fields, but it is never part of the JSON. The getters at the end are computed from
+ * modalityType, change and the amounts, and none of them is written to the Parcel.
  */
 package br.com.daldadex.iti.pix.core.domain.entity
 
@@ -21,7 +23,10 @@
 /**
  * Each SerializedName gives the JSON key for its property. Every parameter has a default, so a key
  * missing from the JSON or from a direct call leaves that default in place. amount is the only
- * var, so it is the only field that can change after construction.
+ * var among the parameters, so it is the only one of them that can change after construction.
+ *
+ * The record kept by overrideAmount is not a parameter. equals, hashCode and toString ignore it,
+ * and an object made with copy starts without it, taking its own amount as the QR code's amount.
  */
 data class QrCodeDetails(
     @SerializedName("type") val type: String? = null,
@@ -55,6 +60,19 @@
     @SerializedName("withdrawal_service_provider") val withdrawalServiceProvider: String? = null,
 ) : Parcelable {
 
+    /**
+     * True while amount holds a value set through overrideAmount instead of the one that came with
+     * the QR code. Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    var isAmountOverridden: Boolean = false
+        private set
+
+    // The amount that the first override replaced. It can be null during an override, because a QR
+    // code may carry no amount, so isAmountOverridden is what tells whether it is in use.
+    @Transient
+    private var replacedAmount: Double? = null
+
     companion object {
 
         /**
@@ -153,7 +171,17 @@
                     },
                     agentWithdrawModality = parcel.readString(),
                     withdrawalServiceProvider = parcel.readString(),
-                )
+                ).apply {
+                    // The override record is not a constructor field, so it is restored on the new
+                    // object. The replaced amount follows only when the first flag is nonzero.
+                    isAmountOverridden = parcel.readInt() != 0
+                    if (isAmountOverridden) {
+                        replacedAmount = when (parcel.readInt()) {
+                            0 -> null
+                            else -> parcel.readDouble()
+                        }
+                    }
+                }
             }
 
             // Returns an array of the requested size with every slot null, ready to be filled by
@@ -292,13 +320,62 @@
                 withdraw.writeToParcel(parcel, flags)
             }
         }
-        // These two plain strings close the record and are the last two reads in createFromParcel.
+        // These two plain strings are the last constructor fields.
         parcel.writeString(agentWithdrawModality)
         parcel.writeString(withdrawalServiceProvider)
+        // The override record closes the Parcel data and is the last thing createFromParcel reads.
+        // Without an override it is only int 0. With one it is int 1 and then the replaced amount,
+        // written like any other nullable number.
+        parcel.writeInt(if (isAmountOverridden) 1 else 0)
+        if (isAmountOverridden) {
+            replacedAmount.also {
+                when (it) {
+                    null -> parcel.writeInt(0)
+                    else -> {
+                        parcel.writeInt(1)
+                        parcel.writeDouble(it)
+                    }
+                }
+            }
+        }
     }
 
     // Returns 0 because no special contents such as file descriptors are flagged.
     override fun describeContents(): Int = 0
+
+    /**
+     * Replaces amount with newAmount and remembers the amount that came with the QR code, so that
+     * qrCodeAmount can still show it and restoreAmount can bring it back.
+     *
+     * Only the first override saves the current amount. Later ones change amount and keep what was
+     * saved. Passing the QR code's own amount ends the override, since nothing differs any more.
+     *
+     * Assigning amount directly still works but is not recorded. If that happens before the first
+     * override, the assigned value is the one remembered here.
+     */
+    fun overrideAmount(newAmount: Double?) {
+        if (newAmount == qrCodeAmount) {
+            restoreAmount()
+            return
+        }
+        if (!isAmountOverridden) {
+            replacedAmount = amount
+            isAmountOverridden = true
+        }
+        amount = newAmount
+    }
+
+    /**
+     * Puts the QR code's amount back, even when that amount is null, and forgets the override.
+     * Does nothing when the amount is not overridden.
+     */
+    fun restoreAmount() {
+        if (isAmountOverridden) {
+            amount = replacedAmount
+            replacedAmount = null
+            isAmountOverridden = false
+        }
+    }
 
     // Recomputed from modalityType on each access through PixModality.
     val isPixModality: Boolean get() = PixModality.isWithdrawOrChange(modalityType)
@@ -308,4 +385,7 @@
     val formattedChangeAmount: String? get() = if (isConfirmationModality) change?.amount?.formatCurrency() else null
     // Follows the same rule as formattedChangeAmount, but formats change.limit.
     val formattedChangeLimit: String? get() = if (isConfirmationModality) change?.limit?.formatCurrency() else null
+    // The amount that came with the QR code, whether or not it is overridden. Gives null when the
+    // QR code carried no amount, so use isAmountOverridden to find out if amount was replaced.
+    val qrCodeAmount: Double? get() = if (isAmountOverridden) replacedAmount else amount
 }
